A cluster slave's roles can only be given as four consecutive booleans and only read back one flag at a time. Nothing at the call site says which true means which role, and two swapped values still compile, leaving a node registered for the wrong kind of work. Code that needs to treat a slave's roles as a group has to spell out every flag itself. Let callers name the roles when describing a slave, ask about any given role, and get all of its roles at once. Existing callers and the serialized form must stay as they are.

The class describes one slave: four independent role flags, a hostname and a port. Its only constructor takes the flags first, as repositoryServer, generationSlave, webedit and backup, all plain booleans in a row. The information is complete, but the vocabulary of roles exists only as parameter names, field names and method names. No value in the program stands for a role, so nobody can pass one around, collect several or ask about one chosen at run time.

The practical weakness is at the construction site. A node that registers itself today passes false, true, false, true, followed by its host and listen port. To learn that this means generation plus backup, a reader has to open the constructor and count. If someone writes false, true, true, false instead, the compiler is equally happy and the slave is described as a generation and webedit server. The types give no protection, because all four arguments have the same one.

Reading has the mirror image of that problem. Each flag has its own question, such as isBackup, and there is no way to ask for the roles together. Anything wanting to list or compare the roles of a slave has to enumerate the flags by hand, and each such place is another chance to forget one. The class owns the flags, so it is the right place to do that enumeration once.

I therefore add a nested enum, Role, with REPOSITORY_SERVER, GENERATION_SLAVE, WEBEDIT and BACKUP, in the order the boolean constructor already uses. Around it go a second constructor taking a Set of roles with hostname and port, a hasRole question and a getRoles view. Nesting the enum keeps the vocabulary beside the flags it mirrors, and a caller writes ClusterSlaveNodeType.Role.BACKUP, which explains itself.

The tempting alternative is to replace the four booleans with one set field. I decide against it because the class is Serializable with serialVersionUID fixed at 0L. Instances probably travel between master and slaves, which may not all be upgraded at the same moment. With the version uid unchanged, an old peer would accept a stream without the boolean fields and silently read every flag as false, while a new peer reading an old stream would find its set field null. Neither side would fail loudly, which is the worst outcome. The booleans remain the stored state and the set is only a view, and the field comment now says why.

A builder would also remove the positional booleans, but it brings a second mutable type for six values and still offers no answer to the reading side. Static factories per role do not fit either, because roles combine freely and one method per combination would be needed. A set matches what the field comment already states: several roles may be combined, or none at all.

The new constructor does no assignment of its own. It turns the set into four contains results and delegates to the boolean constructor, so every field is still assigned in a single place and immutability rests on the same code. Passing the caller's set along by reference is harmless, since only the answers are kept; changing that set afterwards cannot affect the instance. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take the self-registering node again. With the present constructor, false, true, false, true sets _generationSlave and _backup and leaves the other two false. With the new one, EnumSet.of(Role.GENERATION_SLAVE, Role.BACKUP) plus the same host and port sets exactly the same fields, so the two objects serialize with identical field values. On either object, hasRole(Role.BACKUP) gives true, hasRole(Role.WEBEDIT) gives false, and getRoles holds GENERATION_SLAVE and BACKUP, in that order.

The empty case is real, not theoretical: the cluster manager already describes a slave with all four flags false and "?" as the hostname. For that object getRoles returns an empty set, not null, so a loop over it simply does nothing. In the other direction, EnumSet.noneOf(Role.class) is a valid argument and produces four false flags. Hostname and port go through the delegation untouched, so "?" stays "?" and no validation creeps in.

Null needs a decision only for the new entry points. A null set of roles fails with a NullPointerException at the first contains call, and a null role fails in the switch inside hasRole. I leave both like that, because silently reading null as no roles would hide a mistake in exactly the place meant to prevent mistakes. The documentation says the set may be empty but not null. The boolean constructor accepts what it accepted before.

getRoles builds a fresh EnumSet on each call and wraps it as unmodifiable. Building it each time avoids an extra field, which would bring the serialization question back, and four checks cost next to nothing. The wrapper makes it plain that adding to the result does not give the slave a role; an attempt throws UnsupportedOperationException instead of vanishing into a copy. The method asks hasRole for every value of Role, so the mapping from role to flag is written down once for reading. The default branch in the switch throws, so a constant added later without a flag is noticed on the first getRoles call.

A test should walk through all sixteen combinations of the flags, build each object with the booleans, feed its getRoles into the role-based constructor and check that the individual flag methods agree on both. That checks the two directions of the mapping against each other, so a swap in just one of them is caught. Further cases worth having are the empty set, the unmodifiable result, and a serialization round trip of an object built from roles. Existing callers can move to named roles whenever they are next touched; nothing forces them to.

@@ -1,9 +1,12 @@
 package de.galbevo.firstspirit.manager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * All role-types that can be configured for each slave.
+ * Describes a slave by the {@link Role roles} configured for it and the address it is reached at.
  */
 public final class ClusterSlaveNodeType implements Serializable
 {
@@ -13,8 +16,17 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * The roles a slave can take on, in the order of the role flags below.
+   */
+  public enum Role
+  {
+    REPOSITORY_SERVER, GENERATION_SLAVE, WEBEDIT, BACKUP
+  }
+
+  /**
    * The role flags are independent, so a single slave may combine several roles or have none at
-   * all.
+   * all. They are part of the serialized form and therefore stay separate fields; sets of roles are
+   * only derived from them.
    */
   private final boolean _repositoryServer;
   private final boolean _generationSlave;
@@ -29,7 +41,8 @@
   private final int _port;
 
   /**
-   * Default constructor.
+   * Creates a node type from single role flags. Where the roles are known by name, prefer
+   * {@link #ClusterSlaveNodeType(Set, String, int)}, which cannot mix up their order.
    *
    * @param repositoryServer true if the slave is intended to be a repository server.
    * @param generationSlave true if the slave is intended to be a generation server.
@@ -41,13 +54,27 @@
   public ClusterSlaveNodeType(final boolean repositoryServer, final boolean generationSlave, final boolean webedit,
                               final boolean backup, final String hostname, final int port)
   {
-    // All fields are final and set only here, so an instance never changes after construction.
+    // All fields are final and set only here, also for the role-based constructor, so an instance
+    // never changes after construction.
     _repositoryServer = repositoryServer;
     _generationSlave = generationSlave;
     _webedit = webedit;
     _backup = backup;
     _hostname = hostname;
     _port = port;
+  }
+
+  /**
+   * Creates a node type from a set of roles.
+   *
+   * @param roles the roles of the slave, may be empty but not null.
+   * @param hostname the hostname of the slave
+   * @param port the port of the slave
+   */
+  public ClusterSlaveNodeType(final Set<Role> roles, final String hostname, final int port)
+  {
+    this(roles.contains(Role.REPOSITORY_SERVER), roles.contains(Role.GENERATION_SLAVE),
+         roles.contains(Role.WEBEDIT), roles.contains(Role.BACKUP), hostname, port);
   }
 
   /**
@@ -91,6 +118,47 @@
   }
 
   /**
+   * Returns true if the slave is intended for the given role.
+   *
+   * @param role the role to check, not null.
+   * @return true if the slave has the role.
+   */
+  public boolean hasRole(final Role role)
+  {
+    switch (role)
+    {
+      case REPOSITORY_SERVER:
+        return _repositoryServer;
+      case GENERATION_SLAVE:
+        return _generationSlave;
+      case WEBEDIT:
+        return _webedit;
+      case BACKUP:
+        return _backup;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  /**
+   * Returns all roles the slave is intended for.
+   *
+   * @return an unmodifiable set of the roles, empty if the slave has none.
+   */
+  public Set<Role> getRoles()
+  {
+    final Set<Role> roles = EnumSet.noneOf(Role.class);
+    for (final Role role : Role.values())
+    {
+      if (hasRole(role))
+      {
+        roles.add(role);
+      }
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
    * Returns the hostname ot the slave.
    *
    * @return the hostname
